The member type list only changes its selection when the user taps a row, and only while a tap listener is set. A screen cannot pre-select a type, for example when editing an existing family member, cannot clear the choice, and has to scan the data itself to learn which type is checked. The adapter should let callers set, clear and read the current single selection directly.

Right now the only code that moves the check mark is the row click handler in bindItem. When d() is non-null it calls clearSelection(), sets the tapped MemberBean's check flag, calls notifyDataSetChanged() and then reports the tap with code 2001. Nothing public lets a caller change or query that state. The activity builds the adapter, sets a listener through adapter.a(...) and hands over the list with adapter.a(members). If it wants one type ticked at start, it has to set the flag on a bean itself before handing the list over. To find the chosen type later, it has to remember the last 2001 callback or walk the beans. The single-choice rule lives only in the click path, so any outside change to the flags can break it.

I want to add a public setSelection(int position) that does what the click does: clear every flag, check the entry at position, and refresh the whole list. A position of -1, or any index outside the list, just clears the selection, so callers get "no choice" without a separate method. Two readers go with it. getSelectedPosition() returns the index of the first checked entry, or -1 if none is checked. getSelectedItem() returns that bean, or null. The click handler then calls setSelection(position) in place of its three inline steps, so the single-choice rule lives in one method. The comment explaining why the full refresh is needed moves with the refresh into setSelection.

Another option is to keep a selected-index field next to the per-bean flags. But MemberBean already stores isCheck, and bind reads it. A second source of truth could fall out of step whenever the list is replaced through adapter.a(members). Deriving the selection from the flags each time keeps them consistent, and the list is short, so scanning it is cheap. I am also keeping setSelection silent: it does not call d(). The 2001 callback should keep meaning "the user tapped a row", and pre-selecting from code should not look like a tap to the activity.

There is one small difference in the click path. It now checks b.get(position) instead of the captured item. These are probably the same bean, because replacing the list through the base class's setter most likely refreshes the rows, and a refresh rebinds position and item together. The listener still receives the captured item, as before. Tapping while d() is null still does nothing. A tap still reports after the refresh, with the same arguments.

For an example, take three beans, none checked. getSelectedPosition() gives -1 and getSelectedItem() gives null. After setSelection(1), only the second bean is checked and getSelectedPosition() gives 1. After setSelection(5), or setSelection(-1), all three flags are false and the reader gives -1 again. Tapping row 2 with a listener set leaves only the third bean checked and still sends a(2, item, 2001, holder). A test should pin down three things: out-of-range indices clear the selection, setSelection never invokes the listener, and the readers agree with the flags after both a tap and a programmatic call.

@@ -57,11 +57,7 @@
                 // When d() returns null, a tap changes nothing, so the selection only moves while
                 // d() is set.
                 if (d() != null) {
-                    clearSelection();
-                    item.setCheck(true);
-                    // The full refresh is needed because the row that was checked before may be
-                    // anywhere in the list and must redraw unchecked, not just this row.
-                    notifyDataSetChanged();
+                    setSelection(position);
                     d().a(position, item, 2001,holder);
                 }
             }
@@ -78,4 +74,32 @@
             b.get(i).setCheck(false);
         }
     }
+
+    /**
+     * Checks only the entry at position and redraws the list. A position outside the list, such as
+     * -1, clears the selection. The listener is not notified.
+     */
+    public void setSelection(int position){
+        clearSelection();
+        if (position >= 0 && position < b.size()){
+            b.get(position).setCheck(true);
+        }
+        // The full refresh is needed because the row that was checked before may be
+        // anywhere in the list and must redraw unchecked, not just this row.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        for (int i=0;i<b.size();i++){
+            if (b.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MemberBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : b.get(position);
+    }
 }
